When a CC field has no members, the bottom area of the form row is blank apart from the add icon. Someone reading the form can't tell whether nobody has been chosen, the list is still loading, or something failed to draw. While the member list is empty, show a short grey hint, 暂无成员, where the members would be. It should give way to the list as soon as a member is added and come back when the last one is removed or all are cleared. Existing callers must keep working as they are, and the add icon should stay where it is.

In setupBottomLayout the field builds a bare RecyclerView, gives it weight 1, adds it to bottomLayout and then adds an ImageView after it. Nothing there deals with a list that has no items. An empty RecyclerView draws nothing, so the list's share of the row is an unlabelled gap with the icon at its end. The blank follows directly from the list being the only view that ever occupies that slot.

The view class is the right home for this, because it already owns what sits in the bottom layout and how the space is divided. FormCCField sets a horizontal LinearLayoutManager on the public recyclerView field, hands that view on, and separately greys and disables the button with #bbbbbb. I could expose the hint and have that caller toggle it, but then every path that changes the members would need one more call, and a forgotten one would leave the hint beside real members. I would rather have the list look at its own adapter.

The adapter arrives from outside after setup, so there is nothing to observe while setupBottomLayout runs. A small private subclass of RecyclerView solves that: it overrides setAdapter, lets the superclass do its work, and then registers an AdapterDataObserver on the new adapter. The public field keeps its RecyclerView type, so code that sets a layout manager on it or passes it along compiles and behaves as before. Listening for child views being attached and detached looks tempting as an alternative, but it fails here: a list that is GONE is not laid out, so it would never attach the child that should bring it back.

The rule itself is one expression: the list counts as empty when it has an adapter and getItemCount() is 0. Take a form opened with no members. At present the list occupies its slot with only its 10 dp of bottom padding and no content, and the user sees the icon alone. With the new rule, setAdapter finds a count of 0, sets the list to GONE and the hint to VISIBLE, and the row reads 暂无成员 followed by the icon.

Now take the same form when two members are added and the adapter announces the insertion. Today the list simply fills. With the observer, onItemRangeInserted runs, the count is 2, the hint goes GONE and the list is VISIBLE again and lays out both. If everything is then cleared with notifyDataSetChanged, onChanged sees a count of 0 and the hint returns. A removal that takes two members down to one also reaches the check, but the count is 1, so the list stays. Changed and moved items cannot alter the count, so those callbacks need no override.

Before any adapter is attached I keep the present picture: the hint starts GONE and the list keeps its default visibility. Claiming that there are no members before the field has been given any data would be a false statement, and could flash on a form that is about to fill. When one adapter replaces another, the observer has to leave the old one before joining the new one; otherwise a discarded adapter would keep driving this row, and setting the same adapter twice would throw because the observer is already registered. swapAdapter is a second way in that I do not follow. The callers probably have no use for it on a short member list, and the class comment says so plainly.

For layout, the hint takes the same width, height and weight as the list, and only one of the two is not GONE at any moment. LinearLayout leaves GONE children out of its measurement, so the icon gets the same horizontal position with either of them, assuming bottomLayout is horizontal, which the icon following the list in a weighted row makes probable. The hint has the list's 10 dp bottom padding and is centred vertically in the row, so it sits roughly level with the icon, which has bottom padding of its own. I add the hint after the list and before the icon, so the icon remains last.

The wording is a plain statement rather than an invitation to add someone, since the same field may well appear on forms that can only be read. I write the text as a literal and use the #bbbbbb grey that the caller already applies to the disabled button, so an empty row looks consistent. The 12 sp size keeps the hint modest. It has no click listener; adding members remains the icon's job.

One visible side effect deserves mention. Because the list disappears as soon as the adapter reports its last item gone, any removal animation for that last member is not seen. I accept that, since waiting for the animator would need extra state for a very small gain. The other thing to check is the adapter itself: if it adds a header or placeholder item of its own, its count never reaches 0 and the hint never appears. It probably holds members only, but that still has to be confirmed.

A test should drive the field through its public recyclerView with a simple adapter: no adapter gives a visible list and no hint; an empty adapter gives the reverse; inserting one item swaps them; removing it swaps them back. It should also replace an adapter and check that notifications from the old one no longer matter once the new one is in place, and that setting the same adapter twice does not throw. Checking that the icon is still the last of the views added here pins down the layout order.

@@ -1,15 +1,18 @@
 /*
  * Adds a small text button to the field's content area and, in the bottom layout, a RecyclerView
- * followed by an add icon. All three views are built in code with no XML layout. They are stored
+ * followed by an add icon. A hint takes the place of the list while its adapter holds no items.
+ * All views are built in code with no XML layout. The button, list and icon are stored
  * in public fields, which stay null until the matching setup method has run. The class attaches no
  * adapter and no click handlers itself.
  */
 package com.xm258.form.view.itemView;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +65,21 @@
     @Override
     public void setupBottomLayout(LinearLayout bottomLayout) {
         super.setupBottomLayout(bottomLayout);
-        RecyclerView recyclerView1 = new RecyclerView(mContext);
+        // The hint has the list's width and weight, so the icon stays put when they change places.
+        TextView emptyHint = new TextView(mContext);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f);
+        hintParams.gravity = Gravity.CENTER_VERTICAL;
+        emptyHint.setLayoutParams(hintParams);
+        emptyHint.setPadding(0, 0, 0, SizeUtils.dp2px(mContext, 10.0F));
+        emptyHint.setText("暂无成员");
+        emptyHint.setTextColor(Color.parseColor("#bbbbbb"));
+        emptyHint.setTextSize(12.0F);
+        emptyHint.setVisibility(View.GONE);
+
+        RecyclerView recyclerView1 = new MemberListView(mContext, emptyHint);
         // Weight 1 against the icon's weight 0 makes the list, not the icon, absorb any spare or
         // missing space in the bottom layout.
         recyclerView1.setLayoutParams(new LinearLayout.LayoutParams(
@@ -72,6 +89,7 @@
         recyclerView1.setPadding(SizeUtils.dp2px(mContext, 0.0F), SizeUtils.dp2px(mContext, 0.0F),
                 SizeUtils.dp2px(mContext, 0.0F), SizeUtils.dp2px(mContext, 10.0F));
         bottomLayout.addView(recyclerView1);
+        bottomLayout.addView(emptyHint);
 
         ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -88,6 +106,51 @@
         this.recyclerView = recyclerView1;
     }
 
+    /**
+     * List that gives its place to a hint while the adapter passed to setAdapter holds no items.
+     * Adapters passed to swapAdapter are not followed.
+     */
+    private static class MemberListView extends RecyclerView {
+        private final View emptyHint;
+        private final AdapterDataObserver hintObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHint();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHint();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHint();
+            }
+        };
+
+        MemberListView(Context context, View emptyHint) {
+            super(context);
+            this.emptyHint = emptyHint;
+        }
+
+        @Override
+        public void setAdapter(Adapter adapter) {
+            if (getAdapter() != null) {
+                getAdapter().unregisterAdapterDataObserver(hintObserver);
+            }
+            super.setAdapter(adapter);
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(hintObserver);
+            }
+            updateHint();
+        }
+
+        private void updateHint() {
+            boolean empty = getAdapter() != null && getAdapter().getItemCount() == 0;
+            setVisibility(empty ? GONE : VISIBLE);
+            emptyHint.setVisibility(empty ? VISIBLE : GONE);
+        }
+    }
+
 
 
 
